The row query and the sum query for basic-information sources each carry their own copy of the header selection: how the template type is resolved, when the date filter sits on the headers rather than the detail rows, and how the sbbid filter is built. The two copies must be kept in step by hand. Also, when the template lookup finds no row, neither method reports it. It fails with an index error instead of the existing "不存在" business message, and the empty-sub-name path has no check at all. Both queries should share one selection, and a missing template should raise a clear business error.

Both public entry points answer the same question before they diverge: which detail rows in the sub entity belong to this organization, template type and period? queryBizData answers it and hands the filter to QueryServiceHelper.queryDataSet. queryBizDataSum answers it again, line for line, and hands the filter to callOrmAggreGate. The header comment says it plainly: both repeat the same header selection, so a change to one usually belongs in the other. That sentence describes a maintenance trap. The selection has several subtle rules. The CCXWS type moves the date filter to the detail rows. The sub name "tcret_ccxws_info" is exempt from that move. The lowercase SPECAIL_LIST match does the same move for other sources. Unmapped types fall back to tctb_template_type. A rule like any of these can easily be fixed in one method and forgotten in the other.

The copies already differ in small ways. The flag is called specail in one method and special in the other. The filter variable lives at method scope in one and inside the if block in the other. The logic is equivalent today, but nothing keeps it that way.

The second weakness sits inside that shared selection. In the unmapped-type branch, the result of QueryServiceHelper.query is checked with null == typeCollection before the "不存在" message is thrown. The query helper probably returns an empty collection rather than null when nothing matches. In that case the null check never fires, size() > 1 is false, and typeCollection.get(0) throws an index error. So the one message that names the missing template is probably unreachable, and a misconfigured source surfaces as an opaque runtime failure. The branch for a null or empty sub name is worse: it calls type.get(0).get(0) with no check of any kind.

My plan is to make the selection exist once. queryBizData keeps its signature and its contract, which is rows or null. Its former body becomes a private builder that takes the custom source, the org, date and where filters, and returns the combined detail filter, or null when no header matched. queryBizData calls the builder and, when the result is non-null, runs the same queryDataSet call on the sub name it runs today. queryBizDataSum calls the same builder and either aggregates with callOrmAggreGate or returns BigDecimal.ZERO. Each public method then expresses only how it differs from the other: rows versus a sum, and null versus zero when nothing matched.

I considered two other shapes the code suggests. One is a small holder object carrying nrxtype plus the two flags, so each public method still runs the header query itself. That leaves the fid loop, the sbbid IN filter and the "申报id + 日期" step duplicated, and those are exactly the parts whose order matters. The other is to have queryBizDataSum call queryBizData and sum the DataSet. That would change how the sum is computed, moving from an ORM aggregate to reading rows, and it would depend on selectKey meaning the same thing to both calls, which I should not assume. Returning a QFilter is the narrowest seam: everything up to the filter is shared, and everything after it stays exactly as each method does it now.

Moving the body means the builder keeps the names it had in queryBizData: ccxw, specail, nrxtype and filter. The sum's local special disappears with its copy. The ccxw/specail explanatory comments stay with the builder, because that is where the decision now lives.

For the missing template, the unmapped-type else branch changes its condition to null == typeCollection || typeCollection.isEmpty(). An empty lookup then produces the same KDBizException with NsrxxDataQueryServiceImpl_0 and NsrxxDataQueryServiceImpl_1 that the code already meant to raise. The size() > 1 check and its message stay as they are. The empty-sub-name branch gets the same not-found check before it reads the first row, reusing the same two resource keys, so no new strings are introduced. I deliberately keep that branch's first-row-wins behaviour when several templates match. Tightening it to the uniqueness rule would be a separate behavioural decision that the task does not ask for. Its comment is corrected to say that an empty lookup is now an error.

Two examples make the effects concrete. Take a source whose type maps to CCXWS and whose sub name is "tcret_ccxws_info". Today both methods set ccxw true, then reset it to false, and specail or special stays false. The header query therefore uses orgQFilter, dateQFilter and nrxtype, and the detail filter is sbbid IN the found ids plus the where filter, with no date added. After the change the builder follows the same path, so queryBizData gets the same rows and queryBizDataSum the same sum. Only now the path is written down once.

Second, take an unmapped type with sub name "abc_entity" and no tctb_template_type row whose entryentity.entityid matches it. Today, assuming the helper returns an empty collection, both methods end in an index error from typeCollection.get(0). After the change both throw a KDBizException whose text is "根据 entryentity.entityid = ", then "abc_entity", then ",查询 tctb_template_type 不存在". With a null sub name and no matching template, the old code likewise failed on type.get(0). The new code throws the same business exception, with "null" in the middle because String.format renders the null argument that way. The unmapped branch would behave the same if it ever received null, which it cannot.

These are the only changes a caller sees: a clear business exception replaces an index error when the template lookup comes back empty. Everything else observable stays put. When no header matches, queryBizData still returns null and queryBizDataSum still returns BigDecimal.ZERO. The rows still come from customSource.getSubname() with the same selectKey. The "多条记录" error still fires for more than one match on the unmapped path. The factory's NSRXX entry constructs the class with no arguments and calls it through the overridden methods, so the new private builder changes nothing for it.

There is one subtlety I keep exactly as it is. filter.and(dateQFilter) is called without reassignment, while the where filter is reassigned with filter = filter.and(whereqfilter). The old code in both methods relied on and() mutating the receiver, and moving the body verbatim preserves that reliance rather than quietly changing the composition.

Other text has to follow the code. The header comment's claim that a change to one method belongs in the other becomes false, so it now says both take their filter from one shared builder and that an empty template lookup is a business error. The comment about a null DataSet moves up to queryBizData next to the null check it explains. The sum keeps its "zero rather than null" note, and its callOrmAggreGate comment stays beside the call.

A test should pin down the parity first. For a CCXWS source, a "tcret_ccxws_info" source, a source whose sub name is "BDTAXR_PAY_RECORD" in upper case, and an unmapped source with one template, the rows from queryBizData should sum to queryBizDataSum's result. It should also check that the date filter lands on the headers or on the details exactly as before. Beyond that, tests should cover the empty lookup on both the unmapped path and the empty-sub-name path, expecting KDBizException with the "不存在" text. They should check that the two-match case still yields "存在多条记录". Finally, they should check that the no-header case still gives null from one method and zero from the other.

@@ -3,8 +3,9 @@
  * the table-type enum or from tctb_template_type by the sub name. Then it collects the ids of
  * matching declaration headers from the entity name, filtered by organization, type and usually
  * date. Finally it queries the sub entity for rows whose sbbid is one of those ids. queryBizData
- * returns those rows and queryBizDataSum their aggregate, and both repeat the same header
- * selection, so a change to one usually belongs in the other.
+ * returns those rows and queryBizDataSum their aggregate; both take the detail filter from one
+ * shared builder, so the header selection is defined in a single place. A template lookup that
+ * finds no row is reported as a business error.
  */
 package kd.taxc.bdtaxr.business.customsource.impl;
 
@@ -58,6 +59,27 @@
      */
     @Override
     public DataSet queryBizData(CustomSource customSource, String selectKey, QFilter orgQFilter, QFilter dateQFilter, QFilter whereqfilter) {
+        QFilter filter = buildDetailFilter(customSource, orgQFilter, dateQFilter, whereqfilter);
+        // The filter is null when no header matched, so callers get a null DataSet rather than
+        // an empty one.
+        if (filter != null) {
+            // Rows are read from the sub entity, not the header entity whose ids were matched.
+            return QueryServiceHelper.queryDataSet(this.getClass().getName(), customSource.getSubname(), selectKey, new QFilter[]{filter}, null);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 构建明细取数过滤条件（申报id + 日期 + where 条件），queryBizData 与 queryBizDataSum 共用
+     *
+     * @param customSource 取数实体相关信息
+     * @param orgQFilter   组织过滤条件
+     * @param dateQFilter  日期过滤条件
+     * @param whereqfilter 自定义 where 过滤条件，可为空
+     * @return the filter on the sub entity, or null when no declaration header matches
+     */
+    private QFilter buildDetailFilter(CustomSource customSource, QFilter orgQFilter, QFilter dateQFilter, QFilter whereqfilter) {
         // ccxw and specail decide where the date filter applies: on the header query when both are
         // false, on the detail query when either is true.
         boolean ccxw = false;
@@ -81,10 +103,10 @@
                 nrxtype = new QFilter("type", QCP.equals, typeEnum.getTemplateType());
             } else {
                 // Unmapped types look up their template by sub name, and exactly one row must
-                // match.
+                // match; an empty result is reported as missing.
                 QFilter entryid = new QFilter("entryentity.entityid", QCP.equals, customSource.getSubname());
                 DynamicObjectCollection typeCollection = QueryServiceHelper.query("tctb_template_type", "id", new QFilter[]{entryid});
-                if (null == typeCollection) {
+                if (null == typeCollection || typeCollection.isEmpty()) {
                     throw new KDBizException(String.format(
                             "%1$s%2$s%3$s",
                             ResManager.loadKDString("根据 entryentity.entityid = ", "NsrxxDataQueryServiceImpl_0", "taxc-tctb-tctrc-common"),
@@ -104,10 +126,18 @@
                 nrxtype = new QFilter("type", QCP.equals, typeCollection.get(0).get(0));
             }
         } else {
-            // A null or empty sub name is used as the lookup value here, and the first row's id is
-            // taken directly.
+            // A null or empty sub name is used as the lookup value here; an empty result is
+            // reported as missing, otherwise the first row's id is taken.
             QFilter entryid = new QFilter("entryentity.entityid", QCP.equals, customSource.getSubname());
             DynamicObjectCollection type = QueryServiceHelper.query("tctb_template_type", "id", new QFilter[]{entryid});
+            if (null == type || type.isEmpty()) {
+                throw new KDBizException(String.format(
+                        "%1$s%2$s%3$s",
+                        ResManager.loadKDString("根据 entryentity.entityid = ", "NsrxxDataQueryServiceImpl_0", "taxc-tctb-tctrc-common"),
+                        customSource.getSubname(),
+                        ResManager.loadKDString(",查询 tctb_template_type 不存在", "NsrxxDataQueryServiceImpl_1", "taxc-tctb-tctrc-common")
+                ));
+            }
             nrxtype = new QFilter("type", QCP.equals, type.get(0).get(0));
         }
         DynamicObjectCollection fidCollection;
@@ -137,14 +167,8 @@
                 filter = filter.and(whereqfilter);
             }
         }
-        // The filter stays null when no header matched, so callers get a null DataSet rather than
-        // an empty one.
-        if (filter != null) {
-            // Rows are read from the sub entity, not the header entity whose ids were matched.
-            return QueryServiceHelper.queryDataSet(this.getClass().getName(), customSource.getSubname(), selectKey, new QFilter[]{filter}, null);
-        } else {
-            return null;
-        }
+        // The filter stays null when no header matched.
+        return filter;
     }
 
     /**
@@ -157,73 +181,10 @@
      */
     @Override
     public BigDecimal queryBizDataSum(CustomSource customSource, String selectKey, QFilter orgQFilter, QFilter dateQFilter, QFilter whereqfilter) {
-        // Selects headers exactly as queryBizData does, but aggregates the matching detail rows
-        // instead of returning them.
-        boolean ccxw = false;
-        boolean special = false;
-        QFilter nrxtype = null;
-        // Only a non-empty sub name reaches the enum mapping; otherwise the template type
-        // comes from the template lookup.
-        if (null != customSource.getSubname() && !"".equals(customSource.getSubname())) {
-            TableTypeMappingTemplateTypeEnum typeEnum = TableTypeMappingTemplateTypeEnum.getEnumByTableType(customSource.getType());
-            if (null != typeEnum) {
-                ccxw = TableTypeMappingTemplateTypeEnum.CCXWS == typeEnum;
-                special = SPECAIL_LIST.contains(customSource.getSubname().toLowerCase());
-                if ("tcret_ccxws_info".equalsIgnoreCase(customSource.getSubname())) {
-                    ccxw = false;
-                }
-                nrxtype = new QFilter("type", QCP.equals, typeEnum.getTemplateType());
-            } else {
-                QFilter entryid = new QFilter("entryentity.entityid", QCP.equals, customSource.getSubname());
-                DynamicObjectCollection typeCollection = QueryServiceHelper.query("tctb_template_type", "id", new QFilter[]{entryid});
-                if (null == typeCollection) {
-                    throw new KDBizException(String.format(
-                            "%1$s%2$s%3$s",
-                            ResManager.loadKDString("根据 entryentity.entityid = ", "NsrxxDataQueryServiceImpl_0", "taxc-tctb-tctrc-common"),
-                            customSource.getSubname(),
-                            ResManager.loadKDString(",查询 tctb_template_type 不存在", "NsrxxDataQueryServiceImpl_1", "taxc-tctb-tctrc-common")
-                    ));
-                }
-                if (typeCollection.size() > 1) {
-                    throw new KDBizException(String.format(
-                            "%1$s%2$s%3$s",
-                            ResManager.loadKDString("根据 entryentity.entityid = ", "NsrxxDataQueryServiceImpl_0", "taxc-tctb-tctrc-common"),
-                            customSource.getSubname(),
-                            ResManager.loadKDString(",查询 tctb_template_type 存在多条记录", "NsrxxDataQueryServiceImpl_2", "taxc-tctb-tctrc-common")
-                    ));
-                }
-                // 取第一条
-                nrxtype = new QFilter("type", QCP.equals, typeCollection.get(0).get(0));
-            }
-        } else {
-            QFilter entryid = new QFilter("entryentity.entityid", QCP.equals, customSource.getSubname());
-            DynamicObjectCollection type = QueryServiceHelper.query("tctb_template_type", "id", new QFilter[]{entryid});
-            nrxtype = new QFilter("type", QCP.equals, type.get(0).get(0));
-        }
-        // 车船税及特殊实体查申报id时不按日期过滤
-        DynamicObjectCollection fidCollection;
-        // Same rule as the row query: CCXWS and special sources skip the date filter on the
-        // headers.
-        if (ccxw || special) {
-            fidCollection = QueryServiceHelper.query(customSource.getEntityname(), "id", new QFilter[]{orgQFilter, nrxtype});
-        } else {
-            fidCollection = QueryServiceHelper.query(customSource.getEntityname(), "id", new QFilter[]{orgQFilter, dateQFilter, nrxtype});
-        }
-        //根据申报id过滤取值
-        if (EmptyCheckUtils.isNotEmpty(fidCollection)) {
-            List<String> sbbids = new ArrayList<>();
-            for (DynamicObject dynamicObject : fidCollection) {
-                sbbids.add(dynamicObject.getString("id"));
-            }
-            // Detail rows are matched by their sbbid against the collected header ids.
-            QFilter filter = new QFilter("sbbid", QCP.in, sbbids);
-            if (ccxw || special) {
-                //申报id + 日期
-                filter.and(dateQFilter);
-            }
-            if (whereqfilter != null) {
-                filter = filter.and(whereqfilter);
-            }
+        // Selects headers through the same filter builder as queryBizData, but aggregates the
+        // matching detail rows instead of returning them.
+        QFilter filter = buildDetailFilter(customSource, orgQFilter, dateQFilter, whereqfilter);
+        if (filter != null) {
             // callOrmAggreGate sums selectKey over the sub entity using the single combined
             // filter.
             return callOrmAggreGate(customSource.getSubname(), selectKey, new QFilter[]{filter});
